Adding or adjusting a card size is error-prone. The height and the line limit of one size are chosen in two separate places, far from where the size is declared. A size missed in either place still compiles and quietly gets a height or line limit of 0, so the card text collapses. The way a height is put on a view is also written out twice. Rework this so that a size cannot exist without both values and each rule is stated once. The existing sizes, their order, their values and the public methods must behave as they do today.

The enum declares SMALL, MEDIUM and LARGE as bare names, and everything that makes them differ sits elsewhere. getCardHeight starts from a local 0 and switches on this to choose one of three dimension resources. getMaxLines repeats the same pattern with three integer resources. To know what MEDIUM means, I have to read one branch in each of two methods and trust that they belong together.

The real weakness is what happens when the set of sizes grows. Neither switch has a default branch, and a switch statement over an enum compiles happily when a constant has no case. The comment in getCardHeight says that the 0 is never returned because every constant is handled. That holds for the three present constants, but only because someone keeps it so by hand. Nothing in the language enforces it, and getMaxLines relies on the same discipline without even a comment.

Suppose a fourth constant is declared and only getMaxLines gets a branch for it. Under the present lines getCardHeight falls through the switch and returns 0, and the text branch of applyCardSize writes that 0 into the layout params, so the text disappears without an exception. If the omission is the other way round, the text view gets a maximum of 0 lines. With the new lines the same declaration does not compile until it names both a height and a line limit, which is the moment when the author can still easily put it right.

So I give each constant its two resource ids as constructor arguments and keep them in private final fields. The two getters then become a single lookup each: getDimensionPixelSize with heightResId and getInteger with maxLinesResId. I store ids and not resolved numbers, because an enum constant lives as long as the process, while the values may differ per configuration, as the class comment says. The getters keep asking the Resources they are handed, so a card built under another configuration still gets the values for that configuration.

I consider keeping the switches and adding a default branch that throws. That would turn the silent 0 into a loud failure, but only at run time, only when the forgotten size is really used, and the facts about one size would still be spread over two methods. Abstract methods overridden in each constant would give the compile-time guarantee too, but they cost two method bodies per constant just to return a different id. Plain constructor arguments say the same in one line per size. The trade-off is that both arguments are ints, so swapping them would compile; the R.dimen and R.integer prefixes on the same line make such a slip easy to see.

The other repetition is in applyCardSize. Both branches fetch the LayoutParams of a view, check them for null and assign a height. I move that into one private static helper, setLayoutHeight, which takes the view and the height in pixels. The remark that a layout without params is left unchanged moves to the helper's comment, where it is now true for the text view as well as for the image layout. The call for the image layout still passes imageHeight + cardHeight, and the call for the text view still passes the card height alone.

For concrete numbers, take MEDIUM on a configuration where card_height_medium resolves to 200 pixels and card_max_lines_medium is 3, and let imageHeight come out at 600. Today getCardHeight goes through the MEDIUM case and returns 200, getMaxLines returns 3, the image layout gets 600 + 200 = 800, and the text view gets 3 lines and a height of 200. With the new lines the two getters read the ids stored on MEDIUM and return the same 200 and 3, and the helper writes the same 800 and 200.

One small difference in evaluation deserves a look. Today the text view's card height is resolved only after its params are found to be non-null; as a method argument it is now resolved before that check. For a text view without params this means one extra resource read whose result is dropped, and the view's height still stays untouched. A null image layout in the card branch fails with a NullPointerException as before, only one call deeper. I also keep the plain assignment to height and do not request a layout pass in the helper, since that would alter when views are measured and is a separate question.

Callers should not need to change. UgcModuleCard holds a CardSize in a private field and BaseWidget exposes one as a protected property, and both only depend on the type, which stays. The constants keep their names and their order, so anything that uses valueOf, name or ordinal, should such code exist, gets the same results. The public methods keep their signatures, and the new fields, constructor and helper are all private to the enum.

A test should pin the mapping itself: for each of the three constants, getCardHeight must equal the matching card_height dimension and getMaxLines the matching card_max_lines integer, read from the same Resources. That catches a crossed id, which is the one mistake that this rewrite could plausibly introduce. A second test should call applyCardSize with a text view that has params and one that has none, and check that the first gets the card height while the second gets its line limit and still has no params. It is also worth checking that the image layout ends up at the sum of both heights and not just one of them.

@@ -15,7 +15,18 @@
  */
 public enum CardSize {
 
-    SMALL, MEDIUM, LARGE;
+    SMALL(R.dimen.card_height_small, R.integer.card_max_lines_small),
+    MEDIUM(R.dimen.card_height_medium, R.integer.card_max_lines_medium),
+    LARGE(R.dimen.card_height_large, R.integer.card_max_lines_large);
+    
+    // Resource ids, not values: the values are looked up for the configuration in use.
+    private final int heightResId;
+    private final int maxLinesResId;
+    
+    CardSize(int heightResId, int maxLinesResId) {
+        this.heightResId = heightResId;
+        this.maxLinesResId = maxLinesResId;
+    }
     
     /**
      * Set the height of the given image layout and text elements.
@@ -36,17 +47,13 @@
             int imageHeight = ResourceUtils.getHeight16x9(screenWidth - horizontalMargin);
             
             // Set the image layout height from the card size and image height.
-            ViewGroup.LayoutParams layoutParams = imageLayout.getLayoutParams();
-            // The layout gets the image height plus the card height. A layout without params is
-            // left unchanged.
-            if (layoutParams != null) layoutParams.height = imageHeight + cardHeight;
+            setLayoutHeight(imageLayout, imageHeight + cardHeight);
         }
         
         if (textView != null) {
             // The text view gets both the line limit and the card height.
             textView.setMaxLines(this.getMaxLines(textView.getResources()));
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams != null) layoutParams.height = this.getCardHeight(textView.getResources());
+            setLayoutHeight(textView, this.getCardHeight(textView.getResources()));
         }
     }
     
@@ -54,44 +61,21 @@
      * Get the card height for this CardSize.
      */
     public int getCardHeight(Resources resources) {
-        // Every constant is handled, so this 0 is never returned.
-        int cardHeight = 0;
-        switch (this) {
-            case SMALL : {
-                cardHeight = resources.getDimensionPixelSize(R.dimen.card_height_small); 
-                break; 
-            }
-            case MEDIUM : {
-                cardHeight = resources.getDimensionPixelSize(R.dimen.card_height_medium); 
-                break;
-            }
-            case LARGE : {
-                cardHeight = resources.getDimensionPixelSize(R.dimen.card_height_large); 
-                break;
-            }
-        }
-        return cardHeight;
+        return resources.getDimensionPixelSize(this.heightResId);
     }
     
     /**
      * Get the maximum line count for this CardSize.
      */
     public int getMaxLines(Resources resources) {
-        int lineCount = 0;
-        switch (this) {
-            case SMALL : {
-                lineCount = resources.getInteger(R.integer.card_max_lines_small); 
-                break; 
-            }
-            case MEDIUM : {
-                lineCount = resources.getInteger(R.integer.card_max_lines_medium); 
-                break;
-            }
-            case LARGE : {
-                lineCount = resources.getInteger(R.integer.card_max_lines_large); 
-                break;
-            }
-        }
-        return lineCount;
+        return resources.getInteger(this.maxLinesResId);
+    }
+    
+    /**
+     * Set the layout height of the given view. A view without layout params is left unchanged.
+     */
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) layoutParams.height = height;
     }
 }
